The name view's setup reads its XML attributes and recycles the TypedArray as a bare trailing call, so a failing attribute read skips the recycle. The bold flag is also held in a one-letter local. The setup should always return the array and read plainly, with identical styling.

While the layout is built, initView pulls three values from the CommomNameView styleable: the bold flag, the text size and the text colour. It then calls ta.recycle() as a plain statement and applies the values to tvName. The comment above the recycle call explains the ordering, but the code does not enforce it. getDimensionPixelSize and getColor throw UnsupportedOperationException when the attribute holds something that cannot be converted. If that happens, the exception leaves initView before recycle runs, and the array never goes back to the pool. The bold value also sits in a local named b. This makes the check read as if (b) setTextIsBold(b), which hides that the argument can only be true at that point.

The usual Java idiom for a resource that must be released is try/finally, so I move the three reads into a try block and put the recycle call in the finally. I declare the three locals before the try and assign them inside it. The try block assigns all three when it completes normally, so they are definitely assigned afterwards and compile without dummy initial values. I considered keeping the straight-line form and only moving the comment, but that still leaves the early-exit path leaking. I rename b to textBold and pass true directly inside the if, which says what the branch does.

Nothing that tvName receives changes. With commomTextSize="12px" the size is 12 before and after the change. With the attribute absent the fallback 24 comes back unchanged in both versions, and the colour defaults to Color.WHITE either way. When commomTextBold is false or missing, setTextIsBold is still not called, so tvName keeps its own bold setting. If an attribute read throws, the exception still propagates out of the constructor as it does now. The only difference is that the array has been recycled first. The comment that claimed all reads happen before recycle() no longer describes a separate ordering rule, so I replace it with one about the finally block.

The screens that use this view only hold it as a binding field, so no caller code depends on these locals. A test can pin down that a view inflated with a bold attribute and a 12px size still ends up with 12 and bold on tvName. It can also check that omitting all three attributes still yields 24 and white.

@@ -45,20 +45,25 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_view_decoration_name,this,true);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommomNameView);
-        boolean b = ta.getBoolean(R.styleable.CommomNameView_commomTextBold, false);
-        // When the attribute is absent, the fallback 24 is returned unchanged. A supplied
-        // dimension is converted to whole pixels before it is passed to tvName.
-        int textSize = ta.getDimensionPixelSize(R.styleable.CommomNameView_commomTextSize, 24);
-        int textColor = ta.getColor(R.styleable.CommomNameView_commomTextColor, Color.WHITE);
+        boolean textBold;
+        int textSize;
+        int textColor;
+        try {
+            textBold = ta.getBoolean(R.styleable.CommomNameView_commomTextBold, false);
+            // When the attribute is absent, the fallback 24 is returned unchanged. A supplied
+            // dimension is converted to whole pixels before it is passed to tvName.
+            textSize = ta.getDimensionPixelSize(R.styleable.CommomNameView_commomTextSize, 24);
+            textColor = ta.getColor(R.styleable.CommomNameView_commomTextColor, Color.WHITE);
+        } finally {
+            // The TypedArray goes back to the pool even if a read throws, and nothing below
+            // touches it after that.
+            ta.recycle();
+        }
 
-        // All three values are read before recycle(), because the TypedArray must not be used
-        // after it is returned to the pool.
-        ta.recycle();
-
-        // Bold is applied only when true, so a false or missing attribute leaves tvName's own bold
+        // Bold is applied only when set, so a false or missing attribute leaves tvName's own bold
         // setting untouched.
-        if (b) {
-            mBinding.tvName.setTextIsBold(b);
+        if (textBold) {
+            mBinding.tvName.setTextIsBold(true);
         }
 
         mBinding.tvName.setTextSize(textSize);
